The delayed actions give up after a single try. When the code restored at startup cannot be used to log in because there is no connection, nothing more happens. When the update server does not answer, no update check follows. When the movie or series grid cannot take focus yet, it stays unfocused. Each of these should try again a few more times after longer waits before giving up. Startup should then recover from a slow network or a late layout without the user having to act. Existing callers must keep working unchanged.

Each delay is a CountDownTimer that does one thing in onFinish and then stops. For kind 0 it casts the owner to a CategoryLoadTask, takes its LoginActivity, and starts a DataLoadTask only if checkConnection(true) succeeds. Otherwise the branch just breaks. For kind 1 it calls checkUpdate, whose background thread returns silently when Defaults.fetch gives null. For kind 3 and the default branch it calls requestFocus on the activity's recyclerView and ignores the result. So in every branch a failure is final, and nothing else in the class ever starts another timer.

The cause is simply that the timer keeps nothing it would need to repeat itself. The constructor passes millisInFuture and countDownInterval to super and remembers only kind and owner. The class comment even calls it a one-shot delay. A later attempt cannot be scheduled because the timer no longer knows its own length, and it has no idea how many tries have already happened.

I want the timer to remember its delay, its interval and its attempt number, and to offer a retry that starts a fresh DelayTimer for the same owner and kind with twice the delay and the attempt number one higher. Past a fixed limit of three attempts, retry returns false and does nothing. The public four-argument constructor keeps its signature and delegates to a private five-argument one with attempt 1. Every existing call therefore compiles unchanged and gets exactly today's first attempt. The new fields are public final, like kind and owner, so they read the same way.

I considered looping inside onFinish or sleeping in the update thread. Both clash with how the class works: onFinish runs on the main thread, and a loop there would block it. The class already expresses "wait, then act" as a CountDownTimer, so a new timer is the natural way to wait again. Doubling the delay rather than repeating it gives a slow network more room on each try. It also keeps the total wait bounded, and a new timer per attempt leaves each instance immutable.

With the attempt limit at three, the kind-0 timer that CategoryLoadTask starts with 1000 and 500 behaves like this when there is never a connection. Today it checks once after 1000 ms and stops. Under the new lines, attempt 1 fails after 1000 ms and starts attempt 2 with 2000 ms. That fails and starts attempt 3 with 4000 ms. That fails too, and because attempt is no longer below the limit, retry returns false and the chain ends. That is three checks spread over about seven seconds. If the connection comes back before the second check, the DataLoadTask starts then, just as it would have on the first try.

The update check needs more care, because the failure happens on a background thread, not in onFinish. I keep the public checkUpdate(MainActivity) with its current behaviour: it delegates with no timer, so anyone calling it directly still gets a single silent try. The kind-1 branch calls a private overload that also takes the timer. When the fetch returns null and a timer is present, the thread posts timer.retry() to the main-looper handler it already holds. CountDownTimer creates its own handler on the thread that builds it, so the new timer has to be built on the main thread, and posting retry achieves that. MainActivity starts this with 500 and 500, so with no answer the checks run after 500, 1000 and 2000 ms, and then it gives up.

Only a missing answer is retried in the update path. If the JSON cannot be parsed or lacks version, url or file, the server did respond. Asking again a second later would most likely get the same text back, so that path still returns without a retry, as the comment will say. A parsed version that is not above AboutSettingsFragment.VERSION is a valid answer and is not retried either. Only versionCode above the build's version posts showUpdateDialog, as before.

For the focus kinds I use the boolean that View.requestFocus returns. A grid whose adapter has not laid out any focusable child yet probably refuses focus, and that is exactly the case the short delay was trying to wait out. When requestFocus returns false I call retry. MovieActivity's 300 ms timer then tries again at 600 and 1200 ms, and SerieActivity's timer does the same. When focus is taken on the first try, nothing changes from today.

One side effect needs to be stated plainly. The login branch still calls checkConnection(true) on every attempt, and that flag probably makes the activity tell the user it is offline. A user with no connection may therefore see that notice up to three times instead of once. I accept this because the count is capped. It also seems better than guessing what checkConnection(false) would mean and quietly changing what the user is told.

The default branch still handles every kind other than 0, 1 and 3, and a retried timer keeps its kind, so a kind-6 retry lands in the same branch. Owners are passed through unchanged, so a retried kind-0 timer still casts its owner to CategoryLoadTask. If an activity finishes while a retry is pending, the next attempt runs against it just as the first one would have today. The number of such late runs is now bounded by the limit rather than being zero-or-one, and I leave lifecycle handling out of this change.

The class comment has to stop saying "one-shot" and describe the retry rule. The checkUpdate comment has to say that the public form does not repeat and that unreadable answers are never retried. Nothing else in the class needs to change. The dialog, its cancel and ok listeners, the JSON field names and the endpoint all stay as they are, so the server contract is untouched.

A test should pin down several things with a fake clock or Robolectric's looper. A kind-0 timer built with 1000 ms and a failing connection check leads to checks at 1000, 3000 and 7000 ms after start and none after that. A passing check on the second attempt starts exactly one DataLoadTask. A null fetch in checkUpdate with a timer posts a retry, while malformed JSON posts none. The public checkUpdate(MainActivity) never retries. For the focus kinds, requestFocus returning true on the first call starts no second timer, and returning false three times starts exactly two more.

@@ -17,17 +17,43 @@
 import org.json.JSONObject;
 
 /**
- * A one-shot delay; its end acts per kind: 0 logs in with the code a CategoryLoadTask restored,
+ * A delay whose end acts per kind: 0 logs in with the code a CategoryLoadTask restored,
  * 1 checks MainActivity for an update, 3 and 6 focus the movie and series grids.
+ * When the action cannot go through (no connection, no answer from getUpdate, or the grid
+ * refuses focus) the delay starts over at twice the length, for at most MAX_ATTEMPTS tries in all.
  */
 public final class DelayTimer extends CountDownTimer {
     public final int kind;
     public final Object owner;
+    public final long delay;
+    public final long interval;
+    public final int attempt;
+
+    public static final int MAX_ATTEMPTS = 3;
 
     public DelayTimer(Object owner, long millisInFuture, long countDownInterval, int kind) {
+        this(owner, millisInFuture, countDownInterval, kind, 1);
+    }
+
+    private DelayTimer(Object owner, long millisInFuture, long countDownInterval, int kind, int attempt) {
         super(millisInFuture, countDownInterval);
         this.kind = kind;
         this.owner = owner;
+        this.delay = millisInFuture;
+        this.interval = countDownInterval;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Starts the same action again after twice this delay, unless this was the last attempt.
+     * Returns whether another attempt was started. Must be called on the main thread.
+     */
+    public final boolean retry() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new DelayTimer(this.owner, this.delay * 2, this.interval, this.kind, this.attempt + 1).start();
+        return true;
     }
 
     @Override
@@ -44,18 +70,25 @@
                 if (activity.checkConnection(true)) {
                     new DataLoadTask(activity, 1).execute();
                 }
+                else {
+                    retry();
+                }
                 break;
             }
             case 1: {
-                checkUpdate((MainActivity) owner);
+                checkUpdate((MainActivity) owner, this);
                 break;
             }
             case 3: {
-                ((MovieActivity) owner).recyclerView.requestFocus();
+                if (!((MovieActivity) owner).recyclerView.requestFocus()) {
+                    retry();
+                }
                 break;
             }
             default: {
-                ((SerieActivity) owner).recyclerView.requestFocus();
+                if (!((SerieActivity) owner).recyclerView.requestFocus()) {
+                    retry();
+                }
                 break;
             }
         }
@@ -63,15 +96,31 @@
 
     /**
      * Asks getUpdate off the main thread; a version above this build's (AboutSettingsFragment.VERSION)
-     * shows the update dialog. No answer or an unreadable one shows nothing.
+     * shows the update dialog. No answer or an unreadable one shows nothing, and the check is not repeated.
      */
     public static void checkUpdate(final MainActivity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Like checkUpdate(MainActivity), but when getUpdate gives no answer the timer, if any, retries
+     * on the main thread. An unreadable answer is not retried, since the server did reply.
+     */
+    private static void checkUpdate(final MainActivity activity, final DelayTimer timer) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = Defaults.fetch(Global.getUpdate());
                 if (response == null) {
+                    if (timer != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                timer.retry();
+                            }
+                        });
+                    }
                     return;
                 }
                 final UpdateHost host = new UpdateHost();
